The error screen tests leave gaps around the retry button. They check the result code and finishing only after the click, so a screen that sets its result while opening would still pass. They do not notice an activity started when there is no redirection, or a second one started when there is. An error kind without button text may show a stray button unnoticed. The tests should pin down that opening the screen has no outcome by itself, that the button has exactly the expected effect, and that it appears only for kinds that have one.

The two click tests judge the screen's result and finishing only by its state after clickButton has run. The generic test then expects RESULT_OK and isFinishing, and its comment takes these two together as proof that the button closed the screen. That conclusion needs a starting point the test never records. If the screen already carries RESULT_OK before the click, the same assertion holds and the button gets the credit.

A concrete case shows the gap. Suppose the activity calls setResult with RESULT_OK, which is -1, while it is being created, and the button only finishes it. Under the present lines the result code after the click is -1 and isFinishing is true, so the test passes. With a check before the click, the expected value is RESULT_CANCELED, which is 0, the actual value is -1, and the test fails at the point where the fault lies.

The started activities have a similar gap. The generic test never looks at nextStartedActivity, so a button that returns RESULT_OK and also launches something goes unnoticed. The redirection test reads one started intent and compares its data, but it does not ask whether another follows, and it ignores the action. An intent with the same https://help.example/ data and a different action than ACTION_VIEW would pass today. I compare the action as well, and then expect the next read to be null. Since nextStartedActivity consumes the intent it returns, I keep the first one in a local value and read both fields from it, because a second read would give a different answer.

The test over the error kinds builds its expected texts with listOfNotNull, so a null buttonText simply drops out of the list. The remaining check is containsAll, which tolerates extra texts. If a kind has a null buttonText but the screen still draws a button for it, the texts of that kind are all found and the test passes. I therefore count the nodes tagged OlxErrorRetry and expect 0 when buttonText is null and 1 otherwise. In the faulty case just described the count is 1 against an expected 0, and the message names the error kind. This assumes that the screen leaves the tagged node out entirely instead of drawing an empty button, which is probably so but has to be confirmed by running the test.

I considered making the text comparison exact instead of counting buttons. That would also catch a stray label, but it would miss a button without any text, and it would tie the test to every other text the layout might show. The test tag is already how clickButton identifies the button, so counting by tag uses the same definition. I move that lookup into a helper, retryButtons, so the tag string stays in one place, and clickButton keeps its single() call and still fails on a missing or duplicated button.

The check before the click is the same in both click tests, so it becomes a helper too, assertUntouched. It expects that the activity is not finishing, that its result is RESULT_CANCELED and that no activity has been started. Reading nextStartedActivity there is harmless in the good case, since there is nothing to consume. In the bad case the assertion fails at once, so a consumed intent cannot mislead a later check.

In the loop over the kinds, I run the same check although nothing is clicked there. It extends the guarantee about opening to the server, maintenance and network errors. I do not click their buttons, because what each of those kinds does on a click is not stated in this test, and I do not want to guess it in an assertion.

Two comments need to follow the code. The one in the redirection test says that only the data URI is compared, which stops being true once the action is compared too. The one above the expected texts says that a kind without a button is checked only for the texts it has, so I reword it to speak of the text comparison alone. Every existing assertion keeps its meaning, and the screen itself needs no change if it already behaves as these tests describe.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,13 @@
             val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             assertTrue("texts: $texts", texts.containsAll(listOf("Something went wrong", "We could not load this page. Please try again.", "Try again")))
 
+            assertUntouched(activity)
             clickButton(nodes)
             // RESULT_OK and finishing together show that the button closed the screen with a
             // result.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // Without a redirection the button has nothing to open.
+            assertNull(shadowOf(app).nextStartedActivity)
             assertTrue(activity.isFinishing)
         }
     }
@@ -76,10 +81,15 @@
         open(OlxErrorGeneric(redirectionIntent = redirection)).use { controller ->
             shadowOf(Looper.getMainLooper()).idle()
             val activity = controller.get()
+            assertUntouched(activity)
             clickButton(nodes(activity.window.decorView))
-            // The started intent is read from the application's shadow, and only its data URI is
-            // compared.
-            assertEquals(redirection.data, shadowOf(app).nextStartedActivity.data)
+            // The started intent is read from the application's shadow, and its action and data
+            // URI are compared. Reading it consumes it, so the next read shows whether a second
+            // activity was started.
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(redirection.action, started.action)
+            assertEquals(redirection.data, started.data)
+            assertNull(shadowOf(app).nextStartedActivity)
             // RESULT_CANCELED is the activity's result when none was set, which shows the button
             // did not set RESULT_OK.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -96,10 +106,15 @@
                 val nodes = nodes(controller.get().window.decorView)
                 val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
                 // listOfNotNull drops a missing title, description or button text, so a kind
-                // without a button is checked only for the texts it has. The remaining resource
+                // without a button has only its other texts compared here. The remaining resource
                 // ids are resolved to strings.
                 val expected = listOfNotNull(error.title, error.description, error.buttonText).map { app.getString(it) }
                 assertTrue("$error texts: $texts", texts.containsAll(expected))
+                // containsAll accepts extra texts, so a button on a kind without one is caught by
+                // counting.
+                val expectedButtons = if (error.buttonText == null) 0 else 1
+                assertEquals("$error retry buttons", expectedButtons, retryButtons(nodes).size)
+                assertUntouched(controller.get())
                 // getResourceTypeName fails for an id that is not a resource, and otherwise
                 // confirms that the icon is a drawable.
                 assertEquals("drawable", app.resources.getResourceTypeName(error.iconResource))
@@ -107,9 +122,22 @@
         }
     }
 
+    /**
+     * Checks that opening the screen had no outcome yet: it stays open, has set no result and has
+     * started no activity.
+     */
+    private fun assertUntouched(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun retryButtons(nodes: List<SemanticsNode>) =
+        nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "OlxErrorRetry" }
+
     private fun clickButton(nodes: List<SemanticsNode>) {
         // single() fails if the tag is missing or appears more than once.
-        val button = nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "OlxErrorRetry" }
+        val button = retryButtons(nodes).single()
         button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
